Ad viewability is judged as if the ad view stood alone, although its containers can fade, shrink or enlarge it. An ad inside a container that has faded to zero alpha still counts as visible. An ad shown at half scale is compared with its full laid-out size, so it looks mostly hidden even when all of it is on screen, and an enlarged ad can look fully visible while partly cut off. Visibility should reflect what the user actually sees, including the alpha and transforms of every container. Untransformed, opaque ads must measure as before, and the existing hidden reasons should be kept.

The surface answers two linked questions: why a view is hidden, and what share of it is on screen. Both answers currently rely on properties of the ad view alone where the whole parent chain matters. The transparency check reads view.alpha, and the view area in visibleFraction is v.width times v.height. The value set against that area comes from getGlobalVisibleRect, which does take the parents into account. So the code mixes one number that knows about the hierarchy with others that do not.

The alpha gap is the simpler one. A container's alpha applies to everything it draws, but it does not change the alpha property of its children. Take a container at alpha 0 that holds an ad at alpha 1. The present check compares 1 with 0.01 and passes. The isShown check before it does not help, because isShown looks at visibility flags and not at alpha. The ad is then measured as if the user could see it. With the alphas multiplied along the chain, the same input gives 0, and the reason becomes "transparent".

The area gap needs numbers. Take an ad laid out at 400 by 200 pixels inside a container with scale 0.5, entirely on screen. getGlobalVisibleRect maps the bounds through the transforms, so rect is 200 by 100, which is 20,000 square pixels. The present view area is 80,000, so only a quarter appears to be on screen. At scale 2 the error goes the other way: with half of the enlarged ad clipped, the on-screen area is 160,000, which is still above 80,000. Once the view area is transformed too, the first case compares 20,000 with 20,000 and the second compares 160,000 with 320,000.

I considered multiplying scaleX and scaleY up the chain, since that handles plain scaling. It goes wrong for rotation, because the platform maps a rotated rect to its bounding box, and a pure scale product would not match that. Mapping a RectF through each view's matrix follows the platform's own procedure, apart from the clipping. I also carry over the left and top offsets and the parent scroll, because a perspective transform makes the resulting size depend on position. The walk stops before applying the matrix of the root view, as that is only applied when a view has a parent that is itself a View, which is also how getGlobalVisibleRect behaves.

Alpha and geometry stay in two separate helpers, even though both climb the same parents. The checks return the first match, and "transparent" comes before "not_laid_out", so one combined walk would do matrix work for views that are about to be rejected for their alpha. Two short loops keep that order obvious. The depth of a view tree is modest, so walking it twice per measurement should cost little. The frame can live in a reusable field next to rect, so a measurement does not allocate a new rectangle each time.

A scale of zero needs care. Today the view area cannot be zero once the layout check has passed, but a transformed area can be, and handing zero to the tracker's formula might lead to a division by zero. I therefore treat an empty transformed frame as hidden and report "off_screen" for it. That wording is reasonable, because nothing of the ad occupies the screen, and it avoids introducing a reason string that other code may not recognise. The frame is computed only after the width and height check, so an unmeasured view still yields "not_laid_out".

Rounding is the other edge. The platform rounds a transformed rect outwards to whole pixels, whereas the mapped frame keeps its fractions. A fully visible ad with a fractional translation can therefore have an on-screen area slightly larger than its own area. I cap the on-screen area at the view area, so the tracker never receives more visible pixels than the ad has. For a view whose chain carries no transforms, the frame is exactly its width by its height and the cap has no effect, so the numbers passed on are the ones passed today.

Nothing changes for code that creates the surface. AdsRenderer and MiniAppBannerController construct AdViewSurface with a view and, in some placements, a coverage callback, and both forms remain valid. What they can notice is the intended difference: ads in faded containers stop counting, and scaled ads are measured against their displayed size. The tracker's formula probably divides the on-screen area by the view area and uses the display area for oversized ads. That should be confirmed, but a displayed size suits both purposes.

Tests should place a view in nested containers attached to a window. One case sets the outer container's alpha to 0 and expects a fraction of 0 with "transparent". Another sets a container to scale 0.5 and expects the same fraction as for an unscaled ad that is fully visible. A third enlarges the ad and clips half of it, and checks that it does not reach the fully visible result. A scale of 0 should give 0 and "off_screen". An opaque, untransformed view, both whole and partly scrolled away, should pin the existing results.

@@ -1,12 +1,14 @@
 /*
  * Adapts a View to the viewability tracker's surface interface and holds the view only through a
- * weak reference. visibleFraction first runs the hidden-reason checks, whose last step fills the
- * shared rect. It then passes the view area, the on-screen area and the display area to the
- * tracker's formula. observe replaces any earlier attach listener, and stopObserving removes it.
+ * weak reference. visibleFraction first runs the hidden-reason checks, whose last steps fill the
+ * shared frame and rect. It then passes the transformed view area, the on-screen area and the
+ * display area to the tracker's formula. The alpha and transforms of all ancestors are included.
+ * observe replaces any earlier attach listener, and stopObserving removes it.
  */
 package com.dalsaLix.ui.ads
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import java.lang.ref.WeakReference
@@ -27,6 +29,7 @@
 
     private val viewRef = WeakReference(view)
     private val rect = Rect()
+    private val frame = RectF()
     private var listener: View.OnAttachStateChangeListener? = null
 
     override fun isAttached(): Boolean {
@@ -36,14 +39,16 @@
 
     override fun visibleFraction(): Float {
         val v = viewRef.get() ?: return 0f
-        // Also fills [rect] with the on-screen frame of the view.
+        // Also fills [frame] with the transformed frame of the view and [rect] with its visible part.
         if (hiddenReason(v) != null) return 0f
         val total = AndroidUtilities.displaySize.let { it.x.toFloat() * it.y }
-        val visible = v.width.toFloat() * v.height.toFloat()
-        // rect is valid here only because hiddenReason returned null, which means
-        // getGlobalVisibleRect has just succeeded and written the on-screen frame into it.
-        val onScreen = rect.width().toFloat() * rect.height().toFloat()
-        return AdViewabilityTracker.visibleFraction(visible, onScreen, total)
+        // frame and rect are valid here only because hiddenReason returned null, which means
+        // the frame is not empty and getGlobalVisibleRect has just written its visible part.
+        val viewArea = frame.width() * frame.height()
+        // getGlobalVisibleRect rounds a transformed rect outwards to whole pixels, so its area
+        // can come out slightly larger than the exact area of the frame.
+        val onScreen = (rect.width().toFloat() * rect.height().toFloat()).coerceAtMost(viewArea)
+        return AdViewabilityTracker.visibleFraction(viewArea, onScreen, total)
     }
 
     override fun hiddenReason(): String {
@@ -59,10 +64,41 @@
         if (ApplicationLoader.mainInterfacePaused) return "activity_paused"
         if (isCovered(view)) return "covered"
         if (!view.isShown) return "not_shown"
-        if (view.alpha <= 0.01f) return "transparent"
+        if (effectiveAlpha(view) <= 0.01f) return "transparent"
         if (view.width <= 0 || view.height <= 0) return "not_laid_out"
-        if (!view.getGlobalVisibleRect(rect)) return "off_screen"
+        measureFrame(view)
+        // A view scaled down to nothing has an empty frame and takes up no space on screen.
+        if (frame.isEmpty || !view.getGlobalVisibleRect(rect)) return "off_screen"
         return null
+    }
+
+    // A parent's alpha applies to everything it draws but is not reflected in the child's alpha.
+    private fun effectiveAlpha(view: View): Float {
+        var alpha = view.alpha
+        var parent = view.parent as? View
+        while (parent != null) {
+            alpha *= parent.alpha
+            parent = parent.parent as? View
+        }
+        return alpha
+    }
+
+    // Maps the laid-out bounds through the transforms up the parent chain into [frame]. This follows
+    // getGlobalVisibleRect without its clipping, so that both areas are measured at the same scale.
+    private fun measureFrame(view: View) {
+        frame.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        var parent = current.parent as? View
+        while (parent != null) {
+            val matrix = current.matrix
+            if (!matrix.isIdentity) matrix.mapRect(frame)
+            frame.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat(),
+            )
+            current = parent
+            parent = current.parent as? View
+        }
     }
 
     override fun observe(onAttached: () -> Unit, onDetached: () -> Unit) {
